The retry tests for the similar-units list look only at the page index. A failed page that disturbed the rows already shown, or a retry that showed them twice, would go unnoticed. Each test also recovers from a single failure, so nothing covers a page that fails first for lack of network and then because the server refuses it. Please have the tests check the rows as well as the index after each failure and each recovery, and cover a page that fails both ways in turn before it finally loads. The existing checks should all stay.

The two retry tests judge the outcome of a page by one number. After the network failure the test waits until getPageIndex() is 1, and after the refusal it asserts the same value. Once the cause is gone it redraws the rows, calls loadMore and asserts 2. That tells me whether the page was accepted, but nothing about the list the user is looking at, which is the thing a failed or repeated page is most likely to damage.

Take a retry that asks for the wrong page and appends the first two units again. The index moves to 2 and the list has four rows. The present lines compare 2 with 2 and pass. With the row count checked alongside, the comparison becomes 2 against 4 and the test fails where it should. In the same way, a failure that leaves an extra entry in the adapter gives three items with the index still at 1. The present checks after the failure accept that, and a count of two does not.

Two is the right count at every step for unit 2001. The tests open it by its first similar unit, and the second page should probably bring nothing new, so an accepted page and a failed one both leave the same two rows. That lets a single helper take the expected index and always compare the item count with 2. I name it assertPageWithBothRows so the fixed number is not a surprise, and its comment says that the rows belong to unit 2001, because it would be wrong for a unit with another number of similar units.

The second gap is the sequence. Each test goes from one failure straight to success, so a screen that handles a first failure but gets stuck on the next, or that loses its place when the kind of failure changes, passes both. I want one more case that begins without a network, gets the network back while the unit is missing from the server, and only then has everything in order. The index should read 1, 1 and 2 through those steps, with two rows each time.

The middle step is also useful in its own right. An index of 1 is what the list already has before loadMore runs, so the wait after the network failure cannot by itself tell a failed request from one that was never sent. In the new case the retry that follows has to produce the refusal message 该房源不存在, which can only be expected if the list really asks the server again after the network failure. I wait for that message before checking the index, as the refusal test already does, so the check does not run ahead of the answer.

Redrawing the rows and then calling loadMore is written out in both tests, and the new case needs it twice more. I move it into a small retry helper next to loadMore, whose comment says why the redraw is there: the last row has to be shown again before it asks for the page. Folding the redraw into loadMore itself would be shorter, but it would change how the first request is provoked in every test, and I would rather keep that request arising from a plain layout.

The existing wait for an index of 1 stays, with the new check after it. If the activity moves the index while a request is under way and puts it back on failure, that wait matters, so I do not replace it with a bare assertion. The server message is still awaited exactly as before, and every index that the two retry tests assert today is still asserted, now through the helper.

At the end of the new case I also look for the texts of both units, 精装·140㎡ and 普装·260㎡, since a count of two would be satisfied by one unit shown twice. I leave that out of the helper on purpose: reading the texts lays the list out, as loadMore relies on, and doing so between a failure and its retry could probably provoke a request that the test did not intend. After the last accepted page that no longer matters.

@@ -60,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** Redraws the rows, so that the last one is shown again and asks for the page that failed. */
+    private static void retry(UnitSimilarListActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_unit_similar_list)).getAdapter().notifyDataSetChanged();
+        loadMore(a);
+    }
+
+    /** Checks the page index, and that the list still holds just the two similar units of unit 2001. */
+    private static void assertPageWithBothRows(int pageIndex, UnitSimilarListActivity a) {
+        assertEquals(pageIndex, a.getPageIndex());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_unit_similar_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheSimilarUnitsAndOpensOne() {
         UnitSimilarListActivity a = openFromUnit("2001", "精装·140㎡");
@@ -88,11 +100,11 @@
         // The failed request leaves the index at 1, so the next load-more asks for the same page
         // again.
         StubServerRule.await(() -> a.getPageIndex() == 1);
+        assertPageWithBothRows(1, a);
         shadowOf(network).setActiveNetworkInfo(online);
-        ((RecyclerView) a.findViewById(R.id.rv_unit_similar_list)).getAdapter().notifyDataSetChanged();
-        loadMore(a);
+        retry(a);
         // With the network back, the retried page is answered and the index reaches 2.
-        assertEquals(2, a.getPageIndex());
+        assertPageWithBothRows(2, a);
     }
 
     @Test
@@ -106,11 +118,33 @@
         StubServerRule.await(() -> "该房源不存在".equals(DetailScreens.toast()));
         // When the server refuses the request, its message is toasted and the index stays at 1,
         // just as after a network failure.
-        assertEquals(1, a.getPageIndex());
+        assertPageWithBothRows(1, a);
         // Putting the unit back lets the retried page succeed.
         server.insert("units", unit);
-        ((RecyclerView) a.findViewById(R.id.rv_unit_similar_list)).getAdapter().notifyDataSetChanged();
+        retry(a);
+        assertPageWithBothRows(2, a);
+    }
+
+    @Test
+    public void aPageThatFailsBothWaysInTurnIsAskedForAgain() {
+        UnitSimilarListActivity a = openFromUnit("2001", "精装·140㎡");
+        ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         loadMore(a);
-        assertEquals(2, a.getPageIndex());
+        StubServerRule.await(() -> a.getPageIndex() == 1);
+        assertPageWithBothRows(1, a);
+        // The network is back but the unit is gone, so the retry reaches the server and is refused.
+        com.google.gson.JsonObject unit = server.copy("units", "2001", "2001");
+        server.remove("units", "2001");
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry(a);
+        StubServerRule.await(() -> "该房源不存在".equals(DetailScreens.toast()));
+        assertPageWithBothRows(1, a);
+        // With both causes gone the same page is accepted, and each unit is still listed.
+        server.insert("units", unit);
+        retry(a);
+        assertPageWithBothRows(2, a);
+        assertTrue(texts(a).containsAll(Arrays.asList("精装·140㎡", "普装·260㎡")));
     }
 }
